Both ways of getting an executor for a task id in `TasksFactory` carry their own copy of the rule for reading the type from the id. The four-character length is written out as a bare number in each guard and each parse, and all eighteen branches repeat the same raw number comparison against a `TaskType`. Anyone touching the id format or adding a type has to keep these copies in step by hand. Please have the rule stated once and the branches read in terms of task types. Results, exceptions, log texts and the deletion of unknown tasks must stay exactly as they are.

The two `getTask` overloads do the same first step and then diverge. Each checks that the id is present and at least four characters long, cuts out the first four characters, parses them as an integer, and walks a chain of comparisons between that integer and `getTypeValue()` of one constant after another. The divergence is in which constants have a branch, in whether the executor is given the `Task` or the id string, in what is logged, and in what happens when nothing matches. The shared step is nevertheless written out twice, and the comparison is written out eighteen times, seven in the `Task` overload and eleven in the `String` overload.

The number 4 is the weakest part. It appears in two length guards and in two `substring` calls, and nothing ties those four places together. The comment on the enum adds a fifth statement of the same fact, that type values are exactly four digits long. If one guard drifted away from its own `substring`, a short id could get past the check and fail with an index exception instead of returning null. I want one constant that the guards and the parse both use, and that the enum comment can point to.

The second awkwardness is that the chains work on a bare integer although the file has an enum for precisely this concept. A branch such as `TaskType.GET_LEADS.getTypeValue() == typeOfTask` asks the reader to unwrap the constant again each time. If the number is turned into a `TaskType` once, each branch becomes a plain identity check. The lookup belongs in the enum, since it needs only the constants and their `typeValue`. I make it private, because the enclosing class can still call it and nobody outside needs a new entry point.

The lookup gives null for a number that no constant carries. That fits the chains as they stand: null equals none of the constants, so an unknown type falls through every branch and reaches the code after the chain, just as an unmatched integer does now. The lookup returns the first constant with an equal value, and the enum comment already demands distinct values, so at most one can qualify.

I considered a `switch` on the enum, which is the obvious next thought. A `switch` on a null reference throws, so both overloads would need a null check ahead of it, and the `String` overload would then have two routes into its deletion step: the null case and the default case for types that exist but have no branch there. Keeping the if chain leaves a single fall-through path for both, which matters because that path removes a stored task. I also considered a table from type to executor, but the two families of constructors take different arguments, a `Task` in one and an id string in the other, so that means two tables and an extra interface for little gain.

I also leave the two chains separate. It is tempting to merge them into one method that knows every type, but then a 2000-range id given to the `Task` overload would need to be refused explicitly, and a 1000-range id given to the `String` overload would need to be sent to deletion explicitly. Those limits currently follow from which branches exist. TaskExecutionManager passes a `Task`, while the worker and the service pass an id string, so both signatures have real callers and keep their own meaning.

For a concrete case, take the id `1002-abc` in a `Task`. Today the guard passes, the substring is `1002`, the integer 1002 differs from the values of `GET_LEADS` and `GET_LEAD_BY_ID`, and the third comparison succeeds, giving a `FilterLeadsOnlineTask`. Afterwards the same integer is looked up once, yields `LEADS_FILTER`, and the third branch returns the same kind of executor built from the same context and task.

The unmatched case deserves the same care. With `9999-abc` as a string id, the present code logs the number 9999, matches nothing, logs the error and deletes the task. Under the new lines the integer is still held in `typeOfTask` and logged before the lookup, the lookup gives null, and the same error and deletion follow. With `1005-abc`, the lookup does find `LOGOUT_TASK`, but the `String` overload has no branch for it, so the task is deleted there as it is now. This is why I keep the integer for the debug line: logging the enum would change the text and would print null for exactly the ids one most wants to identify.

Bad input must also behave as before. A null id or one like `200` still gives null, with the error logged in the `String` overload and silence in the other. An id such as `abcd-1` passes the length guard and still ends in a `NumberFormatException` from `Integer.parseInt`, now raised inside the small parsing helper. I do not catch it, since turning it into null would be a different contract. The helper's comment says that the length has to be checked first, because `substring` would otherwise throw on a short id.

Two comments need attention as well. The one on the enum says that `getTask` matches the number against the id prefix, which becomes the job of the lookup, and its mention of four digits can name the shared constant. The one above the first chain explains branch order in terms of equal integer values; it should speak about the resolved type instead, and it is the natural place to say that null matches no branch.

Nothing on the outside needs to follow. The constants keep their names, numbers and flags, which matters because TaskCreator picks them by name and stored ids probably carry the numbers as prefixes. `getTypeValue()` stays public, since the code that builds ids most likely relies on it.

A test should pin the mapping rather than the helpers. For each of the seven online types, an id with that prefix in a `Task` should give the expected executor class, and likewise for the eleven offline types through the string overload. Beyond that I would cover a three-character id, a non-numeric prefix, and a 2000-range id in the `Task` overload, which returns null. The deletion path needs the database helper to be observable, so it probably belongs in an instrumented test.

@@ -44,6 +44,10 @@
      */
     private static final String TAG = TasksFactory.class.getSimpleName();
     /**
+     * Number of leading characters of a task id that hold its type value.
+     */
+    private static final int TYPE_PREFIX_LENGTH = 4;
+    /**
      * These four named booleans let each TaskType row below read as words; they fill the last two
      * constructor arguments.
      */
@@ -65,8 +69,8 @@
 
 
     /**
-     * Each constant's typeValue is the number that getTask matches against the id prefix. Values
-     * must therefore be distinct and exactly four digits long. A new constant also needs a branch
+     * Each constant's typeValue is the number that fromTypeValue matches with the id prefix. Values
+     * must therefore be distinct and exactly TYPE_PREFIX_LENGTH digits long. A new constant also needs a branch
      * in the matching getTask overload; otherwise the Task overload returns null and the String
      * overload deletes the task.
      */
@@ -131,6 +135,19 @@
             return isAdminSupported;
         }
 
+        /**
+         * Finds the constant whose typeValue equals the given number. Returns null when no
+         * constant carries it.
+         */
+        private static TaskType fromTypeValue(int typeValue) {
+            for (TaskType taskType : values()) {
+                if (taskType.typeValue == typeValue) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -140,28 +157,28 @@
      * integer. Only values 1000 to 1006 are matched here.
      */
     public static ITaskExecutor getTask(Context context, Task task) {
-        if (task == null || task.getId() == null || task.getId().length() < 4) {
+        if (task == null || !hasTypePrefix(task.getId())) {
             return null;
         }
         // Example: the id "1002-" followed by a UUID gives the substring "1002", which parses to
         // 1002 and matches LEADS_FILTER, so a FilterLeadsOnlineTask is returned.
-        int typeOfTask = Integer.parseInt(task.getId().substring(0, 4));
-
-        // The branches can be in any order because each type value is distinct; the first equal
-        // value wins.
-        if (TaskType.GET_LEADS.getTypeValue() == typeOfTask) {
+        TaskType taskType = TaskType.fromTypeValue(parseTypeValue(task.getId()));
+
+        // The branches can be in any order because each one tests a different type. An unknown
+        // type value gives a null taskType, which matches no branch.
+        if (taskType == TaskType.GET_LEADS) {
             return new GetLeadsOnlineTask(context, task);
-        } else if (TaskType.GET_LEAD_BY_ID.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.GET_LEAD_BY_ID) {
             return new GetLeadByIDOnlineTask(context, task);
-        } else if (TaskType.LEADS_FILTER.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.LEADS_FILTER) {
             return new FilterLeadsOnlineTask(context, task);
-        } else if (TaskType.GET_PENDING_NOTIFICATIONS.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.GET_PENDING_NOTIFICATIONS) {
             return new GetPendingNotiOnlineTask(context, task);
-        } else if (TaskType.LEADS_SYNC_TASK.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.LEADS_SYNC_TASK) {
             return new SyncLeadsOfflineTask(context, task);
-        } else if (TaskType.LOGOUT_TASK.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.LOGOUT_TASK) {
             return new LogOutOnlineTask(context, task);
-        } else if (TaskType.SME_DETAILS.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.SME_DETAILS) {
             return new SMEDetailsOnlineTask(context, task);
         }
 
@@ -177,38 +194,39 @@
 
         // A null or too-short id is only logged and returns null; the task is not deleted in this
         // case.
-        if (taskId == null || taskId.length() < 4) {
+        if (!hasTypePrefix(taskId)) {
             LogUtils.LOGE(TAG, "getTask: task id is not valid");
             return null;
         }
 
         // Example: "2007-" followed by a UUID parses to 2007, matches ADD_REMINDER and returns an
         // AddReminderOfflineTask. These executors receive only the id string, not a Task object.
-        int typeOfTask = Integer.parseInt(taskId.substring(0, 4));
+        int typeOfTask = parseTypeValue(taskId);
         LogUtils.LOGD(TAG, "getTask taskid = " + taskId + "tasktype = " + typeOfTask);
 
-        if (TaskType.NOTI_ACK.getTypeValue() == typeOfTask) {
+        TaskType taskType = TaskType.fromTypeValue(typeOfTask);
+        if (taskType == TaskType.NOTI_ACK) {
             return new NotiAckOfflineTask(context, taskId);
 
-        } else if (TaskType.REQUEST_CONTACT.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.REQUEST_CONTACT) {
             return new RequestContactForLeadOfflineTask(context, taskId);
-        } else if (TaskType.ADD_NOTES.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.ADD_NOTES) {
             return new AddNotesForLeadOfflineTask(context, taskId);
-        } else if (TaskType.GET_INITIAL_CONFIG_DATA.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.GET_INITIAL_CONFIG_DATA) {
             return new GetInitialConfigOfflineTask(context, taskId);
-        } else if (TaskType.GCM_REGISTRATION.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.GCM_REGISTRATION) {
             return new GcmRegistrationOfflineTask(context, taskId);
-        } else if (TaskType.PROFILE_DETAILS.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.PROFILE_DETAILS) {
             return new GetSMEProfileOfflineTask(context, taskId);
-        } else if (TaskType.SHARE_QUOTE.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.SHARE_QUOTE) {
             return new ShareQuotesOfflineTask(context, taskId);
-        } else if (TaskType.ADD_REMINDER.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.ADD_REMINDER) {
             return new AddReminderOfflineTask(context, taskId);
-        } else if (TaskType.UPDATE_STATUS.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.UPDATE_STATUS) {
             return new LeadStatusUpdateTask(context, taskId);
-        } else if (TaskType.HISTORY_RECORDER.getTypeValue() == typeOfTask) {
+        } else if (taskType == TaskType.HISTORY_RECORDER) {
             return new HistoryRecorderOfflineTask(context, taskId);
-        }else if(TaskType.PROFILE_DETAILS_V2.getTypeValue() == typeOfTask){
+        } else if (taskType == TaskType.PROFILE_DETAILS_V2) {
             return new SMEProfileV2OfflineTask(context, taskId);
         }
 
@@ -220,4 +238,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the id is long enough to hold a type value.
+     */
+    private static boolean hasTypePrefix(String taskId) {
+        return taskId != null && taskId.length() >= TYPE_PREFIX_LENGTH;
+    }
+
+    /**
+     * Reads the type value from the id. Check the id with hasTypePrefix first; a prefix that is
+     * not an integer throws NumberFormatException.
+     */
+    private static int parseTypeValue(String taskId) {
+        return Integer.parseInt(taskId.substring(0, TYPE_PREFIX_LENGTH));
+    }
+
 }
